The driver forwards every position from every source straight to the handler. Fused, network and GPS fixes interleave, so a coarse network fix arriving a second after a precise GPS or fused fix makes the reported position jump back by hundreds of metres. The driver should forward a position only when it improves on the last one it sent. It should still accept fixes once the better source goes quiet or is disabled. Also, postLastLoc currently reports no position at all whenever Play Services is not connected, even when a usable position is known; it should report the best one available.

Today `onLocationChanged` is the one sink for both the fused client and the platform `LocationManager`. It wraps whatever arrives in a message with `what` 500 and sends it, as long as `LocationChangedHandler` is set. Nothing compares a new fix with anything sent before. Three feeds can be live at once: fused updates every 5 s at high accuracy, network updates every 5 s (or every 1 s after `removeGPSfromUpdates`), and GPS updates every 5 s once `addGPStoUpdates` has been called. The receiver therefore sees a mix of fixes of very different quality in arrival order.

Here is a concrete case under the present code. A GPS fix arrives with time 100000 ms and accuracy 8 m. One second later a network fix arrives with time 101000 ms and accuracy 1200 m. Both are sent as 500 messages, so the consumer first moves to a good position and then moves back to a cell-tower estimate. The shared sink is the cause: the driver merges sources but has no policy for merging them.

I want the driver to remember the last position it forwarded and let a new fix through only if it is better. For "better" I use the familiar rule set. A fix more than two minutes newer always wins, because the device has probably moved and the old fix is stale. A fix more than two minutes older always loses. Between those bounds accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider wins unless it is more than 200 m less accurate. Both thresholds become named constants next to the provider names, each with a comment saying what it bounds.

With those rules the example changes. The network fix is 1000 ms newer, which is below two minutes. Its accuracy delta is 1192 m, so it is less accurate by more than 200 m. It also comes from a different provider, so it is dropped and the consumer stays on the GPS position. A later GPS fix at 103000 ms with accuracy 12 m is newer and only 4 m worse. It comes from the same provider, so it goes through. A network fix at 225000 ms is 125000 ms after the GPS fix, which exceeds the two-minute bound, so it is forwarded whatever its accuracy.

`Location.getAccuracy` returns 0 when a fix carries no accuracy. Taken literally, that would make such a fix look perfect and let it override everything. I treat a missing accuracy as `Float.MAX_VALUE` instead. Then `MAX_VALUE - 10` stays at `MAX_VALUE` and is positive, `10 - MAX_VALUE` is negative, and two fixes without accuracy give a delta of 0. Every comparison stays well defined without special cases. Provider names are compared with a helper that tolerates null, because a `Location` can be built without one.

Timestamps come from `getTime` on both sides. These are wall-clock milliseconds for fused, network and GPS fixes alike. The elapsed-realtime clock would be more robust, but it probably needs a newer platform level than this code assumes, so I stay with `getTime`. An identical fix delivered twice has a time delta of 0 and an accuracy delta of 0. It is then neither newer nor more accurate, and it is dropped, which is what I want.

The filter has a cost. Once a GPS or fused fix is the best position, worse fixes from other providers are held back for up to two minutes. That is right while the good source keeps delivering and wrong once it stops. There are two points in the class where I know it has stopped. `removeGPSfromUpdates` unregisters GPS explicitly, and `onProviderDisabled` is told by the platform that a provider went away. At both points I forget the kept position if it came from that provider. The next fix from the remaining sources is then taken at once and becomes the new reference. Forgetting only that provider's fix keeps a fused best position in place, since fused is still running.

The 500 messages should only carry improvements, so the tracking has to sit in front of the handler check. The kept position is updated even when `LocationChangedHandler` is null. A handler attached later then starts from a sensible reference. The doc on `LocationChangedHandler`, that positions are dropped while it is null, stays true. A null `location` behaves as before: with no kept position it still fails at the `toString` call, and otherwise it fails on `getTime`. I am not changing that here.

`postLastLoc` has a related gap. When `mLocationClient` is not connected, it sends 400 with a null `obj`. That happens before `onConnected` fires, after a connection failure, and always after `Stop`. Yet the driver often knows a usable position: the last one it forwarded, and whatever the platform holds for GPS and network. I gather all of these, together with the fused last location when connected, and keep the best one by the same rules. The rules are applied through a small wrapper that ignores null candidates. The platform lookups are wrapped in the same swallow-everything try blocks that the file already uses around `requestLocationUpdates`. They are skipped when `locationManager` is null after `Stop`, so the 400 path cannot throw where it did not before. The comment that promises a null `obj` becomes false, so it now says `obj` is null only when no source has a position.

Callers will notice two things. Fewer 500 messages arrive, and the ones that arrive never go backwards in quality within the two-minute window, except for a newer fix from the same provider that is at most 200 m less accurate, or once the kept position has been forgotten. A 400 message can carry a position where it used to carry null. Message codes and the `obj` type stay the same, and `LocService` reads the handler field and calls the public methods exactly as before, so it needs no change. I keep the kept position across `Stop`. `LocService` sometimes rebuilds the driver and sometimes stops and restarts it, and in the restart case the old fix is useful for `postLastLoc`. It cannot block new fixes for long either, because anything more than two minutes newer replaces it.

One property of the borrowed rule deserves a note. A more accurate fix wins even if it is somewhat older, within the two-minute window. In live delivery that is rare, since fixes arrive roughly in order. For `postLastLoc` it is the intended choice: a precise fix from a minute ago beats a 2 km network guess from now. Callbacks probably all arrive on the main looper, as the listeners were registered without one, so the new field needs no locking beyond what the class already has.

The header comment at the top of the class describes `onLocationChanged` as sending every position and `postLastLoc` as sending 400 "instead". Both descriptions need updating to say that only improvements are forwarded and that the 400 message carries the best known position from any source. The doc on `onLocationChanged` also gains a sentence on why it drops some fixes.

A test should pin down the cases above. Given GPS at 100000 ms and 8 m, followed by network at 101000 ms and 1200 m, only one 500 message is sent. A network fix at 225000 ms is sent. A same-provider fix at 103000 ms and 12 m is sent. A fix without accuracy does not replace one with accuracy inside the window. After `removeGPSfromUpdates`, or after `onProviderDisabled("gps")`, the next network fix is sent even though it is coarse. Finally, `postLastLoc` with the client disconnected carries the last forwarded fix instead of null.

@@ -3,8 +3,10 @@
  * LocationChangedHandler. The Play Services fused provider is connected in Start and asked for
  * updates only once onConnected fires. The platform LocationManager is registered for the network
  * provider in Start and, on request, for GPS. Both sources call the single onLocationChanged,
- * which sends a message with what 500 and the Location as obj; postLastLoc sends what 400 instead.
- * Stop tears both sources down and drops the LocationManager, which Start fetches again.
+ * which keeps only positions that improve on the last one forwarded and sends each of those with
+ * what 500 and the Location as obj; postLastLoc sends what 400 with the best position known from
+ * any source. Stop tears both sources down and drops the LocationManager, which Start fetches
+ * again.
  */
 package com.torbezo.ttec.location;
 
@@ -57,10 +59,14 @@
 	}
 	/**
 	 * Serves both the Play Services and the platform listener interfaces, since they share this
-	 * signature.
+	 * signature. A position that does not improve on the last one forwarded is dropped, so a coarse
+	 * network fix cannot pull the reported position back behind a recent GPS or fused fix.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		if(!isBetterLocation(location, mBestLocation))
+			return;
+		mBestLocation = location;
 		if(LocationChangedHandler != null)
 		{
 			Message msg = new Message();
@@ -77,18 +83,42 @@
 		{
 			Message msg = new Message();
 			msg.what = 400;
-			// When the fused client is not connected, the 400 message is still sent, but with a
-			// null obj.
+			// The fused last location, the last forwarded position and the platform's last known
+			// GPS and network fixes are weighed with the same rules as live positions. obj is null
+			// only when none of them has a position.
+			Location last = null;
 			if(mLocationClient.isConnected() )
 			{
-			   msg.obj = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+			   last = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
 			}
+			last = pickBetter(last, mBestLocation);
+			if(locationManager != null)
+			{
+				try{last = pickBetter(last, locationManager.getLastKnownLocation(PROVIDER_GPS));}catch(Exception e){}
+				try{last = pickBetter(last, locationManager.getLastKnownLocation(PROVIDER_NETWORK));}catch(Exception e){}
+			}
+			msg.obj = last;
 			LocationChangedHandler.sendMessage(msg);
 		}
 	}
 
 	private static final String PROVIDER_GPS = "gps";
 	private static final String PROVIDER_NETWORK = "network";
+	/**
+	 * A fix at least this much newer (in ms) than the last forwarded one is always taken, and one
+	 * at least this much older is always dropped; between the two, accuracy decides.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate than the last
+	 * forwarded one and still be taken.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200.0F;
+	/**
+	 * The last position forwarded with what 500, from whichever source. It survives Stop so that
+	 * postLastLoc still has something to report; a much newer fix replaces it anyway.
+	 */
+	private Location mBestLocation;
 	// Define an object that holds accuracy and frequency parameters
 	private LocationRequest mLocationRequest;
 	/**
@@ -146,6 +176,9 @@
 			locationManager.removeUpdates(this);
 			gpsListen = false;
 			networkListen = false;
+			// A GPS fix kept as the best position would otherwise hold back network fixes for up to
+			// SIGNIFICANT_TIME_DELTA, although GPS no longer delivers.
+			forgetBestFrom(PROVIDER_GPS);
 		// Once GPS is dropped, the network provider is polled faster: every 1 s and after a 1 m
 		// move.
 		try{if(!networkListen)locationManager.requestLocationUpdates(PROVIDER_NETWORK, 1000, 1, this); 	networkListen =  true;}catch(Exception e){}
@@ -168,9 +201,59 @@
 		LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient,this);
 	}
 
+	/**
+	 * Decides whether location should replace current, the last position forwarded. A much newer
+	 * fix always wins and a much older one always loses. In between, a more accurate fix wins, a
+	 * newer fix that is no less accurate wins, and a newer fix from the same provider wins unless
+	 * it is much less accurate. A fix without accuracy counts as the least accurate.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if(current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if(timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if(accuracyDelta < 0)
+			return true;
+		if(isNewer && accuracyDelta == 0)
+			return true;
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+			&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	private Location pickBetter(Location current, Location candidate) {
+		if(candidate == null)
+			return current;
+		return isBetterLocation(candidate, current) ? candidate : current;
+	}
+
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if(provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * Clears the best position if it came from provider, so that fixes from the remaining sources
+	 * are taken at once instead of being measured against a source that has gone quiet.
+	 */
+	private void forgetBestFrom(String provider) {
+		if(mBestLocation != null && isSameProvider(mBestLocation.getProvider(), provider))
+			mBestLocation = null;
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
 		Log.e("Driver","disabled provider  "+provider);
+		forgetBestFrom(provider);
 	}
 	@Override
 	public void onProviderEnabled(String provider) {
